SwitchFunction picks its behaviour from a bare number. The slot fields, the dispatch in invoke and the helper methods each repeat literals such as 19 or 22, so a reader has to cross-check comments to learn what a kind does. Kinds 2 to 7 have no shared instance, so whoever needs one must write the raw number. Give every kind from 0 to 23 a readable name that callers can also pass, and use those names throughout the class. Existing numbers, shared instances and results must stay exactly as they are, including for numbers above 23.

SwitchFunction takes an Int called kind, and everything it does follows from that number. The same number is written in several places: in the slot fields that build shared instances, in the when inside invoke, and again in the when inside formatEntry, lookupSerializer and describeJsonElement. Nothing ties these places together except that the digits happen to match.

That makes the class harder to follow than its logic deserves. The line that builds slot20 says only SwitchFunction(20). To learn what that instance does, I have to find the branch labelled 19, 20 in invoke, go on to lookupSerializer, read the comment there and work out that 20 falls into the else branch. The comments carry meaning that the code could state itself.

Callers have the same problem, and for some kinds it is worse. The companion has slots for 0, 1 and 8 to 23, but none for 2 to 7, which include the database and statement kinds. Code that wants the read-only check has to construct SwitchFunction(3), and a slip to 4 compiles without complaint and returns the database path instead of a Boolean.

I want each kind to have a name that is an Int constant in the companion. The constructor keeps accepting an Int, so a call that passes 3 today still compiles and means the same, while new code can pass KIND_DATABASE_READ_ONLY. A const val also works as a when label, and the compiler can still warn about duplicate labels.

An enum would be the stricter design, but it does not fit here. It would change the type of kind, which is a public field, and it would break every construction from a number. It would also leave no place for numbers outside the named range, which invoke accepts today through its else branch. Constants give the readability without forcing that break on other files.

Replacing the class with separate lambdas is the other obvious route. That would remove the numbers altogether, but the slot fields are public and other files probably refer to them, perhaps with their declared type SwitchFunction. The helper methods are public as well. I prefer to keep the shape of the class and make its numbers readable.

Some kinds behave identically, and I do not want to invent differences between them. Kinds 9 to 12 all return Unit, 5 and 18 both return null, and 13 and 14 both recover preferences. For these I use a shared stem with the number as a suffix, such as KIND_UNIT_9 and KIND_UNIT_10. The suffix tells the reader that the two differ in number only.

Once they are named this way, the separate branches in invoke serve no purpose. The four Unit branches can become one branch with four labels, in the same form that 13, 14 already uses, and the two null branches can be joined as well. No condition overlaps with another, so the order of the branches has no effect on the result.

The fallback needs care. Kind 23 has no label in invoke and reaches formatEntry through else, as does any number above it. I name 23 KIND_JSON_MEMBER because slot23 needs a name, but I leave the else branch as the route for it. Giving 23 its own label would suggest that 24 is treated differently, which it is not. The comment in invoke should say that kinds without a name also get the JSON member format.

Take an entry whose key is the preference key theme and whose value is dark. Today SwitchFunction(1) matches label 1 in invoke, then label 1 again in formatEntry, and returns "  theme = dark" with two leading spaces. With the names in place both labels read KIND_PREFERENCE_ENTRY, whose value is 1, and the string is the same. SwitchFunction(KIND_PREFERENCE_ENTRY) becomes an equivalent way to build it.

For a kind without a slot, SwitchFunction(4) applied to a SupportSQLiteDatabase returns its path today, and it still does when the label reads KIND_DATABASE_PATH. SwitchFunction(18) applied to any argument returns null today from its own branch. Afterwards it returns null from the branch it shares with kind 5.

The helpers must use the same names, otherwise the cross-checking remains. In lookupSerializer the plain lookup becomes KIND_SERIALIZER, and else still wraps the found serializer as nullable. In describeJsonElement the early return becomes KIND_EMPTY_DESCRIPTOR, and else still declares the elements. I keep else in both, because these methods can be called directly on an instance of any kind, and their answer for such an instance should not change.

The numbers themselves have to stay fixed, because existing callers may pass them directly and const values are inlined into the code that uses them. A short comment above the constants should say so. The default callback should not be affected: RatingBarFragment sets onRate to SwitchFunction.DEFAULT_CALLBACK, which is documented as the kind-9 instance, and slot9 is still built with the value 9 and still returns Unit. The file comment also needs a sentence about the names, since that is where a new reader starts.

A test should pin down the mapping more than the wording. It can check that each slot field has the kind its name states, and that kinds 9 to 12 return Unit and kinds 5 and 18 return null for an arbitrary argument. For the fallback, it can pass an entry with key a and JsonPrimitive(1) to kinds 23 and 24 and expect "a":1 from both. One case built from a constant and one from the bare number, for example with kind 1, would show that both forms stay interchangeable.

@@ -3,7 +3,8 @@
  * map entries, querying SQLite databases and statements, configuring a Json builder, recovering
  * from DataStore corruption, casting to coroutine dispatchers, looking up serializers and
  * declaring JsonElement descriptor elements. invoke dispatches on kind and hands the longer cases
- * to helper methods that branch on the same kind again. The companion holds shared instances for
+ * to helper methods that branch on the same kind again. The companion names kinds 0 to 23 with
+ * KIND_ constants, which can be passed to the constructor. It also holds shared instances for
  * kinds 0, 1 and 8 to 23, which carry no state besides kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -34,42 +35,69 @@
     Lambda<Any?>(1), (Any?) -> Any? {
 
     companion object {
-        @JvmField
-        val slot0 = SwitchFunction(0)
-        @JvmField
-        val slot1 = SwitchFunction(1)
-        @JvmField
-        val slot8 = SwitchFunction(8)
-        @JvmField
-        val slot9 = SwitchFunction(9)
-        @JvmField
-        val slot10 = SwitchFunction(10)
-        @JvmField
-        val slot11 = SwitchFunction(11)
-        @JvmField
-        val slot12 = SwitchFunction(12)
-        @JvmField
-        val slot13 = SwitchFunction(13)
-        @JvmField
-        val slot14 = SwitchFunction(14)
-        @JvmField
-        val slot15 = SwitchFunction(15)
-        @JvmField
-        val slot16 = SwitchFunction(16)
-        @JvmField
-        val slot17 = SwitchFunction(17)
-        @JvmField
-        val slot18 = SwitchFunction(18)
-        @JvmField
-        val slot19 = SwitchFunction(19)
-        @JvmField
-        val slot20 = SwitchFunction(20)
-        @JvmField
-        val slot21 = SwitchFunction(21)
-        @JvmField
-        val slot22 = SwitchFunction(22)
-        @JvmField
-        val slot23 = SwitchFunction(23)
+        // The values must stay fixed, because callers may pass the bare number. Kinds that behave
+        // alike share a name and differ only in the number at its end.
+        const val KIND_NO_MIGRATIONS = 0
+        const val KIND_PREFERENCE_ENTRY = 1
+        const val KIND_DATABASE_INTEGRITY = 2
+        const val KIND_DATABASE_READ_ONLY = 3
+        const val KIND_DATABASE_PATH = 4
+        const val KIND_NULL_5 = 5
+        const val KIND_EXECUTE_INSERT = 6
+        const val KIND_EXECUTE_UPDATE_DELETE = 7
+        const val KIND_JSON_CONFIG = 8
+        const val KIND_UNIT_9 = 9
+        const val KIND_UNIT_10 = 10
+        const val KIND_UNIT_11 = 11
+        const val KIND_UNIT_12 = 12
+        const val KIND_RECOVER_PREFERENCES_13 = 13
+        const val KIND_RECOVER_PREFERENCES_14 = 14
+        const val KIND_STRING_CAST = 15
+        const val KIND_DISPATCHER = 16
+        const val KIND_EXECUTOR_DISPATCHER = 17
+        const val KIND_NULL_18 = 18
+        const val KIND_SERIALIZER = 19
+        const val KIND_NULLABLE_SERIALIZER = 20
+        const val KIND_EMPTY_DESCRIPTOR = 21
+        const val KIND_JSON_ELEMENT_DESCRIPTOR = 22
+        const val KIND_JSON_MEMBER = 23
+
+        @JvmField
+        val slot0 = SwitchFunction(KIND_NO_MIGRATIONS)
+        @JvmField
+        val slot1 = SwitchFunction(KIND_PREFERENCE_ENTRY)
+        @JvmField
+        val slot8 = SwitchFunction(KIND_JSON_CONFIG)
+        @JvmField
+        val slot9 = SwitchFunction(KIND_UNIT_9)
+        @JvmField
+        val slot10 = SwitchFunction(KIND_UNIT_10)
+        @JvmField
+        val slot11 = SwitchFunction(KIND_UNIT_11)
+        @JvmField
+        val slot12 = SwitchFunction(KIND_UNIT_12)
+        @JvmField
+        val slot13 = SwitchFunction(KIND_RECOVER_PREFERENCES_13)
+        @JvmField
+        val slot14 = SwitchFunction(KIND_RECOVER_PREFERENCES_14)
+        @JvmField
+        val slot15 = SwitchFunction(KIND_STRING_CAST)
+        @JvmField
+        val slot16 = SwitchFunction(KIND_DISPATCHER)
+        @JvmField
+        val slot17 = SwitchFunction(KIND_EXECUTOR_DISPATCHER)
+        @JvmField
+        val slot18 = SwitchFunction(KIND_NULL_18)
+        @JvmField
+        val slot19 = SwitchFunction(KIND_SERIALIZER)
+        @JvmField
+        val slot20 = SwitchFunction(KIND_NULLABLE_SERIALIZER)
+        @JvmField
+        val slot21 = SwitchFunction(KIND_EMPTY_DESCRIPTOR)
+        @JvmField
+        val slot22 = SwitchFunction(KIND_JSON_ELEMENT_DESCRIPTOR)
+        @JvmField
+        val slot23 = SwitchFunction(KIND_JSON_MEMBER)
         /**
          * The kind-9 instance ignores its argument and returns Unit.
          */
@@ -79,9 +107,9 @@
 
     fun formatEntry(entry: Map.Entry<*, *>): String {
         when (kind) {
-            // Kind 1 renders a preferences entry. Example: key theme with value dark gives "
-            // theme = dark", with two leading spaces.
-            1 -> {
+            // Renders a preferences entry. Example: key theme with value dark gives
+            // "  theme = dark", with two leading spaces.
+            KIND_PREFERENCE_ENTRY -> {
                 val (key, value) = entry
                 return "  ${(key as Preferences.Key<*>).name} = $value"
             }
@@ -115,20 +143,21 @@
     }
 
     fun lookupSerializer(type: KClass<*>): kotlinx.serialization.KSerializer<*>? {
-        // Kind 19 returns whichever serializer is found first, or null. Kind 20 wraps the found
-        // serializer in a nullable one, and still returns null when neither lookup finds anything.
+        // KIND_SERIALIZER returns whichever serializer is found first, or null.
+        // KIND_NULLABLE_SERIALIZER wraps the found serializer in a nullable one, and still returns
+        // null when neither lookup finds anything.
         val serializer = com.bumptech.glide.d_2.A(type)
         return when (kind) {
-            19 -> serializer ?: type.builtinSerializerOrNull()
+            KIND_SERIALIZER -> serializer ?: type.builtinSerializerOrNull()
             else -> (serializer ?: type.builtinSerializerOrNull())?.let { (it as KSerializer<Any>).nullable }
         }
     }
 
     fun describeJsonElement(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
-            // Kind 21 adds nothing. Kind 22 declares the five JsonElement subtypes as elements, in
-            // this order.
-            21 -> return
+            // KIND_EMPTY_DESCRIPTOR adds nothing. KIND_JSON_ELEMENT_DESCRIPTOR declares the five
+            // JsonElement subtypes as elements, in this order.
+            KIND_EMPTY_DESCRIPTOR -> return
             else -> {
                 builder.element("JsonPrimitive", dh.p_2(JsonElementDescriptors.primitive))
                 builder.element("JsonNull", dh.p_2(JsonElementDescriptors.jsonNull))
@@ -142,81 +171,69 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (kind) {
-            // Kind 0 ignores its argument and returns an empty list, which fits the (Context) ->
+            // Ignores its argument and returns an empty list, which fits the (Context) ->
             // List<*> shape that DataStoreDelegate expects for migrations.
-            0 -> {
+            KIND_NO_MIGRATIONS -> {
                 return emptyList<Any?>()
             }
-            // Kind 1 and every kind above 22 go through formatEntry, which uses the preference
-            // format only for kind 1 and the JSON member format otherwise.
-            1 -> {
+            // This kind, KIND_JSON_MEMBER and every kind without a name go through formatEntry,
+            // which uses the preference format only here and the JSON member format otherwise.
+            KIND_PREFERENCE_ENTRY -> {
                 return formatEntry(p1 as Map.Entry<*, *>)
             }
-            2 -> {
+            KIND_DATABASE_INTEGRITY -> {
                 return (p1 as SupportSQLiteDatabase).isDatabaseIntegrityOk
             }
-            3 -> {
+            KIND_DATABASE_READ_ONLY -> {
                 return (p1 as SupportSQLiteDatabase).isReadOnly
             }
-            4 -> {
+            KIND_DATABASE_PATH -> {
                 return (p1 as SupportSQLiteDatabase).path
             }
-            5 -> {
+            KIND_NULL_5, KIND_NULL_18 -> {
                 return null
             }
-            6 -> {
+            KIND_EXECUTE_INSERT -> {
                 return (p1 as SupportSQLiteStatement).executeInsert()
             }
-            7 -> {
+            KIND_EXECUTE_UPDATE_DELETE -> {
                 return (p1 as SupportSQLiteStatement).executeUpdateDelete()
             }
-            // Kind 8 changes the builder in place: unknown keys are skipped and invalid input
+            // Changes the builder in place: unknown keys are skipped and invalid input
             // values are coerced to defaults.
-            8 -> {
+            KIND_JSON_CONFIG -> {
                 (p1 as JsonBuilder).also {
                     it.ignoreUnknownKeys = true
                     it.coerceInputValues = true
                 }
                 return unit
             }
-            // Kinds 9 to 12 ignore their argument and only return Unit.
-            9 -> {
+            // These kinds ignore their argument and only return Unit.
+            KIND_UNIT_9, KIND_UNIT_10, KIND_UNIT_11, KIND_UNIT_12 -> {
                 return unit
             }
-            10 -> {
-                return unit
-            }
-            11 -> {
-                return unit
-            }
-            12 -> {
-                return unit
-            }
-            // Kinds 13 and 14 recover from corruption in the same way.
-            13, 14 -> {
+            // Both kinds recover from corruption in the same way.
+            KIND_RECOVER_PREFERENCES_13, KIND_RECOVER_PREFERENCES_14 -> {
                 return recoverPreferences(p1 as CorruptionException)
             }
-            15 -> {
+            KIND_STRING_CAST -> {
                 return p1 as String
             }
-            16 -> {
-                // The as? casts here and for kind 17 return null instead of throwing when the
+            KIND_DISPATCHER -> {
+                // The as? casts here and in the next branch return null instead of throwing when the
                 // argument is not a dispatcher of that type.
                 return p1 as? kotlinx.coroutines.CoroutineDispatcher
             }
-            17 -> {
+            KIND_EXECUTOR_DISPATCHER -> {
                 return p1 as? kotlinx.coroutines.ExecutorCoroutineDispatcher
-            }
-            18 -> {
-                return null
             }
             // Both kinds share one lookup, which differs only in whether the result is made
             // nullable.
-            19, 20 -> {
+            KIND_SERIALIZER, KIND_NULLABLE_SERIALIZER -> {
                 return lookupSerializer(p1 as KClass<*>)
             }
-            // Both kinds share one entry point, and only kind 22 adds elements.
-            21, 22 -> {
+            // Both kinds share one entry point, and only the second one adds elements.
+            KIND_EMPTY_DESCRIPTOR, KIND_JSON_ELEMENT_DESCRIPTOR -> {
                 describeJsonElement(p1 as ClassSerialDescriptorBuilder)
                 return unit
             }
